In NewsScreen's onCreate, the end-of-series message is written out twice. The second copy repeats the first word for word and differs only by one extra sentence for paladins promos, so any wording fix has to be made in two places. The full-screen preference also goes through an if/else that only repeats its own value. The screen should show exactly the same text and full-screen behaviour, with each written once.

onCreate does two things in an awkward way. First, it reads bFullScreen from the preferences and then branches on it. One branch calls setFullscreen(true) and the other calls setFullscreen(false), so each branch passes on the value it just tested. Second, it sets the topText message once. Then, if strPromo contains "paladins", it sets the whole message again with a second copy of the text. That copy is identical up to "completed "+strTitle+". " and identical again from "Would you like to play it?". The only difference is the sentence about the series being set in the Universe of Dezrel. Because the shared wording lives in two literals, an edit to one can easily miss the other, and the two promos would then quietly drift apart.

For the full-screen part, I pass the preference straight to setFullscreen, keeping the default of true. The comment about the default stays above the call, where it is still accurate. Behaviour does not change: a stored false clears the flag, and a stored true or a missing key sets it.

For the message, I build it in three parts. The first is the shared opening, ending with strTitle and a period and space. The second is the paladins sentence, added only when strPromo contains "paladins". The third is the shared closing question. I considered keeping two setText calls and only pulling the shared prefix into a variable. That would still need two full concatenations, and the text would still be set twice on the paladins path. Building one string and calling setText once is simpler. It also lets me keep the comment about the paladins case next to the branch, reworded to say it adds a sentence rather than swapping in a longer text.

Checking the output by example: with strTitle "Paladins" and strPromo "paladins", the present code shows "...Note that you haven't yet completed Paladins. The Paladins is a series of full-sized gamenovels set in the Universe of Dezrel. Would you like to play it?". The new code joins the same three pieces into that exact string, including the single spaces at each join. With strTitle "Knights" and strPromo "knights", both versions show "...Note that you haven't yet completed Knights. Would you like to play it?". The test that opens the screen with the paladins extras should therefore see the same text as before. A useful added assertion is to pin the full topText string for both the paladins and the non-paladins case, so the join points can never lose or double a space.

Nothing else in onCreate moves. The onResumeResponse write, the extras lookups and the promoBtn label stay where they are. The contains check is still made on strPromo exactly as before. goToBook and endActivity are untouched.

@@ -33,16 +33,7 @@
 		setContentView(R.layout.news_screen);
 
 		// Full screen defaults to on when the preference was never set.
-		boolean bFullScreen = (settings.getBoolean("bFullScreen", true));
-
-		if(bFullScreen)
-		{
-			setFullscreen(true);
-		}
-		else
-		{
-			setFullscreen(false);
-		}  
+		setFullscreen(settings.getBoolean("bFullScreen", true));
 		
 		// Written during onCreate, so the caller receives settings_change even when the user
 		// leaves through endActivity or the back key.
@@ -51,20 +42,20 @@
 		strPromo = getIntent().getStringExtra("strPromo");
 		strTitle = getIntent().getStringExtra("strTitle");
 		
-		TextView topText = (TextView)(findViewById(R.id.topText));
-		topText.setText("You are at the end of this series for now, but more chapters are on the way. " +
-				"Stay tuned for updates. Note that you haven't yet completed "+strTitle+". " +
-						"Would you like to play it?");
+		String message = "You are at the end of this series for now, but more chapters are on the way. " +
+				"Stay tuned for updates. Note that you haven't yet completed "+strTitle+". ";
 		
-		// Any promo code containing paladins gets the longer text, which names strTitle a second
+		// Any promo code containing paladins gets an extra sentence, which names strTitle a second
 		// time.
 		if(strPromo.contains("paladins"))
 		{
-			topText.setText("You are at the end of this series for now, but more chapters are on the way. " +
-							"Stay tuned for updates. Note that you haven't yet completed "+strTitle+". The " +
-							strTitle+" is a series of full-sized gamenovels set in the Universe of Dezrel. " +
-							"Would you like to play it?");
+			message += "The "+strTitle+" is a series of full-sized gamenovels set in the Universe of Dezrel. ";
 		}
+		
+		message += "Would you like to play it?";
+		
+		TextView topText = (TextView)(findViewById(R.id.topText));
+		topText.setText(message);
 		
 		Button promoBtn = (Button)(findViewById(R.id.promoBtn));
 		promoBtn.setText("Play "+strTitle+" now!");
